The minutes menu offers only 5, 8, 10, 12, 15, 20, 25 and 30 minutes, or none. Anyone who needs another length, such as 18 or 45 minutes, has to settle for the nearest one offered. Let the user type any whole number of minutes from 1 to 999 from the same menu, in addition to the existing choices, which stay as they are. The entry should start from the current value if there is one, accept nothing outside that range, and leave the value alone when the user cancels. Every place that uses this menu should get it.

`MinutesMenu` is a button with a label and the current minutes, and tapping it opens a menu. The KDoc describes the choice as none or one of the minutes offered, and the loop offers exactly 5, 8, 10, 12, 15, 20, 25 and 30. Nothing in the menu leads to any other number, so the hard-coded list is the whole range of positive values a user can set.

The limit sits in the menu and not in its interface. `onPick` takes an `Int?`, so it can already carry 18 or 45 as easily as 15. The button text is computed from `valueMs` by dividing by 60_000, so it can show any whole number of minutes too. What is missing is only a way for the user to name a number that is not in the list.

The cheapest answer would be a longer list. That only moves the gap, though: with 45 added, somebody who wants 18 is still stuck, and a list fine enough to satisfy everybody is tedious to scroll. The short list is good for the common lengths, so I keep it as it is and add one last item, "Other…", which opens a dialog with a number field.

I also considered putting the text field straight into the dropdown. A dropdown closes on a tap outside it, and it has no natural place for a confirm and a cancel button, so a half-typed number would be easy to lose. A dialog states what is being set and has clear ways out. Material 3 already supplies `AlertDialog` and `OutlinedTextField`, so this needs no new dependency, only imports.

The dialog needs its own remembered flag next to `open`. The "Other…" item sets `open` to false and `typing` to true, so the menu is gone by the time the dialog appears. If the dialog were tied to `open`, closing the menu would take the dialog with it. Both flags are remembered per `MinutesMenu`, so two menus on one screen cannot open each other's dialog.

The draft starts from the current value, using the same integer division as the button. For a `valueMs` of 150000 the button reads "2 min" and the field starts with "2", so the two agree. With no value the field starts empty. The dialog is composed only while `typing` is true, so its remembered draft is created again at each opening, and an abandoned draft does not come back later.

For the input rule I accept a new text only when it has at most three characters and all of them are digits; otherwise the field keeps what it had. The tempting alternative is to filter out the non-digits, but then a pasted "12.5" would silently become 125, which is much worse than a refused paste. An empty text still passes the rule, so the user can clear the field and start again.

The digit rule alone still lets "0" through, and an empty draft is not a number at all. The draft is therefore parsed with `toIntOrNull` and kept only when it is greater than 0. While the result is null the "Set" button is disabled, and a non-empty draft such as "0" is also marked as an error above the "1 to 999" hint. "None" remains the way to have no value, so zero does not need a second meaning here. A draft of "007" parses to 7, which is harmless.

Take a user who wants 18 minutes. Today the loop offers 15 and 20, so `onPick` receives 15 or 20 and never 18. With the dialog, typing "18" and pressing "Set" calls `onPick(18)`, and once the caller hands back 1080000 ms the button reads "18 min". If the user then opens "Other…" again, the field starts with "18". Typing "1000" stops at "100", because the fourth character is refused.

The "Set" button and the keyboard's Done key should do the same thing, so both go through one `submit` lambda. It calls `onPick` only with a valid number, which matters for the Done key, because that key cannot be disabled like the button. On success the menu clears `typing` first and then reports the value. Cancel, or dismissing the dialog in any other way, only clears `typing`, so the caller hears nothing and the value stands.

The signature of `MinutesMenu` does not change, so its callers compile as they do now and simply gain the extra item. They can, however, now receive numbers they never got from this menu before, up to 999. Whatever stores the minutes probably just multiplies them into milliseconds, but I still have to check that it does not assume one of the eight listed values or a maximum of 30. The KDoc needs an update as well, since the choice is no longer restricted to the minutes offered.

A Compose test should pin down a few things. Picking "15 min" still reports 15 without opening the dialog. "Other…" followed by "18" and "Set" reports 18 exactly once and closes the dialog. "Set" is disabled for an empty field and for "0", and Done reports nothing in those cases. Pasting "12.5" leaves the field as it was, and Cancel after typing reports nothing. A last case should open the dialog with 150000 ms and expect "2" in the field, so that the draft and the button text cannot drift apart.

@@ -11,15 +11,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import app.gula.ui.components.ConfirmDialog
 import app.gula.ui.components.Notice
 import app.gula.ui.components.NoticeKind
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -292,12 +297,17 @@
         }
 }
 
-/** A button with [label] and its minutes ([valueMs]) that opens the menu: none, or one of the minutes offered. */
+/**
+ * A button with [label] and its minutes ([valueMs]) that opens the menu: none, one of the minutes
+ * offered, or another number of minutes typed into a dialog.
+ */
 @Composable
 fun MinutesMenu(label: String, valueMs: Long?, onPick: (Int?) -> Unit) {
     // The open flag is remembered per MinutesMenu, so the countdown menu and the target menu open
     // independently.
     val open = remember { mutableStateOf(false) }
+    // The dialog has a flag of its own, because the menu closes when the dialog opens.
+    val typing = remember { mutableStateOf(false) }
     Box {
         // Integer division truncates. Example: 150000 ms shows "2 min".
         OutlinedButton(onClick = { open.value = true }) { Text("$label: " + (valueMs?.let { "${it / 60_000L} min" } ?: "none")) }
@@ -311,8 +321,56 @@
                 // the pick.
                 DropdownMenuItem({ Text("$option min") }, { onPick(option); open.value = false })
             }
-        }
-    }
+            // The last item leads to the dialog, for a length that is not in the list.
+            DropdownMenuItem({ Text("Other…") }, { open.value = false; typing.value = true })
+        }
+        if (typing.value) {
+            CustomMinutesDialog(
+                label,
+                valueMs,
+                onPick = { typing.value = false; onPick(it) },
+                onDismiss = { typing.value = false },
+            )
+        }
+    }
+}
+
+/** Asks for the minutes of [label], starting from [valueMs]; [onPick] gets only a whole number from 1 to 999. */
+@Composable
+private fun CustomMinutesDialog(label: String, valueMs: Long?, onPick: (Int) -> Unit, onDismiss: () -> Unit) {
+    // The draft starts with the same truncated minutes as the button shows, or empty when no value
+    // is set. It is remembered only while the dialog is open, so each opening starts afresh.
+    val draft = remember { mutableStateOf(valueMs?.let { "${it / 60_000L}" } ?: "") }
+    // null while the draft is empty or zero.
+    val minutes = draft.value.toIntOrNull()?.takeIf { it > 0 }
+    // Shared by the Set button and the keyboard's Done key, which can't be disabled.
+    val submit: () -> Unit = { minutes?.let(onPick) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("$label in minutes") },
+        text = {
+            OutlinedTextField(
+                value = draft.value,
+                // A text with anything but digits is refused whole. Dropping the other characters
+                // would turn a pasted "12.5" into 125.
+                onValueChange = { text ->
+                    if (text.length <= 3 && text.all { it.isDigit() }) draft.value = text
+                },
+                label = { Text("Minutes") },
+                supportingText = { Text("1 to 999") },
+                isError = draft.value.isNotEmpty() && minutes == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = submit, enabled = minutes != null) { Text("Set") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
 }
 
 /** Every run, filtered: open, repeat or delete one. */
